The pager adapter looks up each page's refresh flag with `position % length` and fetches the replacement fragment the same way. In the normal case the modulo does nothing, so it only hides the real intent. When the fragment list grows after the flags were sized, it is worse: a page reads and clears another page's flag. That swaps the wrong page and drops a pending refresh.

Each page should only ever see its own flag, and a page with no flag should be left alone. Bounds handling should read the same in marking and in instantiation. Marking all pages should use a standard idiom rather than a hand-written loop.

Today `instantiateItem` checks `refreshFlags[position % refreshFlags.length]` and clears the same slot. It then fetches the new fragment with `fragments.get(position % fragments.size())`. The comment above that block defends the modulo: `position` is below `getCount`, which equals the flag length, so the modulo leaves it unchanged. That holds only while the list keeps the size it had when `setFragments` built the flag array.

The adapter stores the caller's list by reference. `CommunityActivity` builds its own `fragments` list and hands it to the constructor, and it probably keeps that list. If such a caller adds a fragment and calls `notifyDataSetChanged`, `getCount` reports the new size while `refreshFlags` keeps its old length. The modulo then does something: it folds the new position back onto an earlier page's flag.

Take three pages whose flags were sized at 3, with page 0 marked, so the flags are true, false, false. The list then grows to four. Under the present lines, `instantiateItem(3)` reads `refreshFlags[3 % 3]`, which is page 0's flag. It finds it true, swaps page 3, and clears the flag. Page 0, when it is instantiated, finds nothing pending and keeps its stale fragment.

Under the new lines, position 3 has no flag of its own, so it gets the base adapter's fragment unchanged. Page 0 keeps its mark and is swapped when its turn comes. In the ordinary case nothing changes: with flags false, false, true, `instantiateItem(2)` still swaps page 2 and clears its flag.

The explicit bounds test already exists in `markRefresh`, written there as `p >= 0 && p < len`. Rather than writing it a second time in `instantiateItem`, I put the test in one private helper, `hasFlagSlot`. It returns whether `refreshFlags` is non-null and the position falls inside it, and both callers use it. In `markRefresh` the outer null check stays, because it also decides whether `notifyDataSetChanged` fires. The local `len` goes away.

In `instantiateItem` the guard becomes `hasFlagSlot(position) && refreshFlags[position]`, so the plain index is safe. The fragment lookup drops its modulo too and becomes `fragments.get(position)`. The pager only asks for positions below `getCount`, which is the list's size, so the modulo there was never doing anything. Keeping a modulo would in any case be the wrong way to stop an out-of-range read. I considered resizing the flag array whenever the list size is found to differ, but that would invent flags nobody set and quietly change what `setFragments` means.

The third piece is in `setFragments`. When `refresh` is true, a counted loop sets every flag to true; `Arrays.fill(refreshFlags, true)` says the same thing in one line. That needs an import of `java.util.Arrays`, next to the existing `java.util.List` import. The fresh array still drops old marks, so the comment above it stays true.

The comment inside `instantiateItem` currently explains the modulo, so it has to be rewritten. It should say why the modulo is gone: a position without its own flag, such as after the list grows, is left alone. It should keep the points about the tag reuse, the asynchronous commit and the one-swap-per-mark rule. Nothing public changes name or signature, and the constructor used by `CommunityActivity` behaves exactly as before.

A test should pin down a few things. `setFragments` with refresh true leaves every flag set. `markRefresh(1, 5)` on three pages flags only page 1. After growing a three-page list to four with page 0 marked, instantiating position 3 swaps nothing and leaves page 0 marked.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -62,9 +63,7 @@
             // A fresh array drops any pending marks, and refresh=true marks every page.
             refreshFlags = new boolean[fragments.size()];
             if (refresh) {
-                for (int i = 0; i < refreshFlags.length; i++) {
-                    refreshFlags[i] = true;
-                }
+                Arrays.fill(refreshFlags, true);
             }
             notifyDataSetChanged();
         }
@@ -76,14 +75,21 @@
      */
     public void markRefresh(int... pos) {
         if (pos != null && pos.length > 0 && refreshFlags != null) {
-            int len = refreshFlags.length;
             for (int p : pos) {
-                if (p >= 0 && p < len) {
+                if (hasFlagSlot(p)) {
                     refreshFlags[p] = true;
                 }
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether position has its own entry in refreshFlags. Checking the bounds here, instead of
+     * folding the index with a modulo, keeps a page from reading or clearing another page's flag.
+     */
+    private boolean hasFlagSlot(int position) {
+        return refreshFlags != null && position >= 0 && position < refreshFlags.length;
     }
 
     @Override
@@ -107,20 +113,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // The modulo leaves position unchanged, since position is below getCount, which equals the
-        // flag length. For a flagged page, the fragment found or created by the base adapter is
-        // removed, and the list's fragment is added to the same container under the same tag, so
-        // later tag lookups find the new one. The commit is asynchronous, and clearing the flag
-        // limits each mark to one swap.
-        if (refreshFlags != null && refreshFlags[position % refreshFlags.length]) {
+        // For a flagged page, the fragment found or created by the base adapter is removed, and
+        // the list's fragment is added to the same container under the same tag, so later tag
+        // lookups find the new one. A position without its own flag, as when the list has grown
+        // since the flags were sized, is left alone. The commit is asynchronous, and clearing the
+        // flag limits each mark to one swap.
+        if (hasFlagSlot(position) && refreshFlags[position]) {
             String tag = fragment.getTag();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fragment);
-            fragment = fragments.get(position % fragments.size());
+            fragment = fragments.get(position);
             transaction.add(container.getId(), fragment, tag);
             transaction.attach(fragment);
             transaction.commit();
-            refreshFlags[position % refreshFlags.length] = false;
+            refreshFlags[position] = false;
         }
         return fragment;
     }
